The receiving entry form always puts quantity next to pack, and expiry next to batch number, and each field in a pair gets an equal share of the row. On a narrow handheld screen that leaves little room for the label, the icon and the typed value. A screen that builds this content should be able to ask for these pairs to be laid out one field below the other, each at full width. The choice must reach the form shown inside the count list. Existing callers that don't ask for it must keep today's side-by-side layout.

The entry form has two places where fields sit side by side. The quantity container takes the full width and gets its measure policy from RowLayout.rowPolicy, and the date container does the same. The fields placed in them, quantity, pack, expiry and batch, each take their modifier from rowScope.weight with 1.0. Two fields in one container therefore always split it equally, and nothing passed to the class can alter that.

That is fine on a wide display and tight on a small one. Suppose the form is 360 units wide and showPack is set. Leaving the small spacer aside, quantity and pack get about 180 units each, and that space has to hold a label, an icon and the typed value. The expiry and batch pair divides its width in the same way when the warehouse config shows both.

I want the caller to choose the layout. The class is already configured through its constructor, with state, handler, toggle and kind, so a further constructor value is the natural place for the choice. I call it stackFields and default it to false. I considered putting it on the receiving state, but this is a question of presentation and not of the data being counted, and the state class belongs to other code. Guessing from the screen width is also possible, but nothing in these lines measures the screen, and a guess would change the layout for callers who never asked.

Compatibility needs some care. A Kotlin caller that passes four arguments compiles unchanged because of the default. A default value alone does not give Java code, or code that is already compiled, a four-argument constructor to call, so I mark the constructor with JvmOverloads. It costs one annotation and keeps the old signature present in the class.

The choice also has to travel. With kind 0 the class builds a second instance of itself with kind 1 as the header content, and that inner instance is the one that draws the fields. If the outer instance kept the value to itself, a caller could set it on the screen and see no difference at all. So the nested construction has to receive stackFields after the kind. It goes down the same way state does, as a fresh constructor argument on each pass, so a later change of the value should probably reach the form just as a state change does.

Changing the container alone is not enough. A weight of 1.0 divides the space along the container's main direction, so inside a column the same modifier would share out height and do nothing for the width. The container policy and the field modifier have to switch together. When stacked, the policy comes from ColumnLayout.columnPolicy with top arrangement and start alignment, and each field uses SizeModifiers.fillMaxWidth with 1.0f. Otherwise both stay what they are now: the row policy with start arrangement and top alignment, and the weight from the shared RowScopeImpl.

There are two containers and four fields, so I put the decision into two small private functions, fieldPairPolicy and fieldPairModifier. Writing the same condition six times would make it easy to update a container and forget one of its fields, which is exactly the mismatch described above. Both functions leave their return type to inference, which is acceptable for private members and keeps extra type names out of the file. The local rowScope then has no remaining purpose, since every weight it supplied now comes from the helper.

The composer needs attention as well. Both policy calls receive the composer and may use slots, so choosing between them without a group could shift whatever comes later if the option changed between two passes. I open a replace group with its own key in each case and close it as soon as the policy is obtained. The group is complete before the container reads its key hash and starts its node, so the node itself is entered just as before. The field slots that follow stay lined up, and what a user has typed should not be disturbed by a switch of layout.

Two inputs show the effect. With showPack true and a 360-unit form, today's lines give quantity and pack about 180 each, and so do the new lines when stackFields is false. With stackFields true, each is 360 wide and pack sits beneath quantity. With showPack false, quantity is alone in its container. It is 360 wide today, because a single weighted field takes the whole row, and it is 360 wide in both new cases. So the option only shows where a pair is really present.

The date container behaves in the same manner. If only expiry or only batch is configured, that field fills the width either way. If neither is, the container has no field and the choice of policy should not matter. When both appear, batch goes below expiry. The spacer of 7 before the pack field stays in place and, going by its name, fits a column well. The gap between expiry and batch should be checked on a device in the stacked layout, since it also has to work there.

The comments on the two containers say that the fields share one row, which is only half true once stacking exists. I reword them to name both arrangements, and I keep the row names of the locals, noting that for the quantity container. The class documentation should say what the option does and that kind 0 merely hands it on.

A test should pin down four things. A four-argument construction reports stackFields as false and lays out both pairs in rows with equal widths. With the option on, pack is below quantity and batch is below expiry, each at the full container width. Setting it on a kind 0 instance affects the nested form, which is the easiest part to lose later. Finally, switching the option between two passes keeps the text in the fields. The single-field cases deserve one check each, to confirm that the width is equal in both modes.

@@ -17,13 +17,44 @@
 /**
  * Compose content of the receiving count screen: kind 0 lays out the header and the count list,
  * any other kind lays out the entry form shown above the list.
+ *
+ * stackFields selects how the entry form arranges its field pairs, quantity with pack and expiry
+ * with batch. By default each pair sits side by side in a row; when it is set, the fields of a
+ * pair are placed below each other at full width, which suits narrow screens. Kind 0 has no such
+ * fields of its own and only hands the option to the entry form in the list header.
  */
-class ReceivingDetailContent3(
+class ReceivingDetailContent3 @JvmOverloads constructor(
     val state: ReceivingCountState2,
     val handler: ResultTransform,
     val toggle: MutableStateHolder,
     val kind: Int,
+    val stackFields: Boolean = false,
 ) : TwoArgFunction {
+    /**
+     * Measure policy for the container of a field pair: a column when stackFields is set, a
+     * top-aligned row otherwise. Each case sits in a replace group with its own key, so changing
+     * the option keeps later slots aligned.
+     */
+    private fun fieldPairPolicy(composer: ComposeWriter) =
+        if (stackFields) {
+            composer.startReplaceGroup(731904462)
+            ColumnLayout.columnPolicy(Arrangements.top, UiConstants.alignStart, composer, 0).also { composer.endGroup(false) }
+        } else {
+            composer.startReplaceGroup(731907815)
+            RowLayout.rowPolicy(Arrangements.start, UiConstants.alignTop, composer, 0).also { composer.endGroup(false) }
+        }
+
+    /**
+     * Modifier for one field of a pair. It must match fieldPairPolicy: a weight shares out width
+     * only inside a row, so a stacked field fills the width instead.
+     */
+    private fun fieldPairModifier() =
+        if (stackFields) {
+            SizeModifiers.fillMaxWidth(ModifierRoot.base, 1.0f)
+        } else {
+            RowScopeImpl.shared.weight(ModifierRoot.base, 1.0f)
+        }
+
     /**
      * p1 must be a ComposeWriter and p2 an Int of change flags; either cast throws otherwise.
      * Always returns Unit.
@@ -96,7 +127,9 @@
                     // Both lambdas are remembered under fixed keys. The header is this class again
                     // with kind 1, so the entry form is drawn as the list's header content.
                     val itemContent = ComposableLambdaFactory.rememberLambda(599383713, ColumnLayoutHelper(state, handler, 5), composer)
-                    val headerContent = ComposableLambdaFactory.rememberLambda(-543915109, ReceivingDetailContent3(state, handler, toggleCopy, 1), composer)
+                    // stackFields has to be passed on, since only the kind 1 instance draws the
+                    // field pairs it applies to.
+                    val headerContent = ComposableLambdaFactory.rememberLambda(-543915109, ReceivingDetailContent3(state, handler, toggleCopy, 1, stackFields), composer)
                     val refreshChanged = composer.changed(handler)
                     var refreshAction = composer.rememberedValue()
                     if (refreshChanged || refreshAction === empty) {
@@ -225,10 +258,12 @@
                         composer.startReplaceGroup(-1882461295)
                         composer.endGroup(false)
                     }
-                    // Quantity and, when showPack is set, pack share one row, each with weight
-                    // 1.0, so they split the row width equally.
+                    // Quantity and, when showPack is set, pack share one container. By default it
+                    // is a row in which each has weight 1.0, so they split the width equally; with
+                    // stackFields it is a column and each takes the full width. It is called the
+                    // quantity row below in both cases.
                     val quantityRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    val quantityRowPolicy = RowLayout.rowPolicy(start, alignTop, composer, 0)
+                    val quantityRowPolicy = fieldPairPolicy(composer)
                     val quantityRowHash = composer.compoundHash.hashCode()
                     val quantityRowLocals = composer.localMap()
                     val quantityRowMaterialized = ModifierMaterializer.materialize(composer, quantityRowModifier)
@@ -243,10 +278,9 @@
                     ComposeHelpers.writeKeyHash(quantityRowHash, composer, setKeyHash, composer)
                     NodeUpdater.set(composer, setModifier, quantityRowMaterialized)
                     val quantityField = state.quantityField
-                    val rowScope = RowScopeImpl.shared
-                    // The weight comes from the shared RowScopeImpl instance rather than from a
-                    // scope parameter.
-                    val quantityModifier = rowScope.weight(modifier, 1.0f)
+                    // All four paired fields take their modifier from the same helper, so they
+                    // always agree with the policy of the container around them.
+                    val quantityModifier = fieldPairModifier()
                     val quantityKeyboard = KeyboardConfig(3, 6, 115)
                     val weightEnabled = warehouse?.warehouseConfig?.isWeight == true
                     // The suffix is Kg only for a receiving flagged isWeight; an absent receiving
@@ -266,7 +300,7 @@
                         composer.startReplaceGroup(423077284)
                         ComposeHelpers.verticalSpacer(7, composer, 6, modifier, composer)
                         val packField = state.packField
-                        val packModifier = rowScope.weight(modifier, 1.0f)
+                        val packModifier = fieldPairModifier()
                         val packKeyboard = KeyboardConfig(3, 6, 115)
                         val packWeightEnabled = warehouse?.warehouseConfig?.isWeight == true
                         val packLabel = ResourceStrings.stringResource(R.string.pack, composer)
@@ -298,10 +332,11 @@
                         composer.endGroup(false)
                     }
                     ComposeHelpers.verticalSpacer(7, composer, 6, modifier, composer)
-                    // Expiry and batch fields share this row, and either may be absent depending
-                    // on the warehouse config.
+                    // Expiry and batch fields share this container, a row or, with stackFields, a
+                    // column. Either field may be absent depending on the warehouse config, and a
+                    // field left alone fills the width in both arrangements.
                     val dateRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    val dateRowPolicy = RowLayout.rowPolicy(start, alignTop, composer, 0)
+                    val dateRowPolicy = fieldPairPolicy(composer)
                     val dateRowHash = composer.compoundHash.hashCode()
                     val dateRowLocals = composer.localMap()
                     val dateRowMaterialized = ModifierMaterializer.materialize(composer, dateRowModifier)
@@ -336,7 +371,7 @@
                     if (showExpireDate) {
                         composer.startReplaceGroup(-336533431)
                         val expireValue = InputValue(6, 0L, changeDateFormForShow(state.expireDate, culture = culture.value as Culture))
-                        val expireModifier = rowScope.weight(modifier, 1.0f)
+                        val expireModifier = fieldPairModifier()
                         val expireKeyboard = KeyboardConfig(0, 6, 119)
                         // True when at least one count carries a non-empty expireDate; an empty
                         // counts list gives false.
@@ -397,7 +432,7 @@
                     if (showBatchNumber) {
                         composer.startReplaceGroup(-334939163)
                         val batchField = state.batchField
-                        val batchModifier = rowScope.weight(modifier, 1.0f)
+                        val batchModifier = fieldPairModifier()
                         val batchLabel = ResourceStrings.stringResource(R.string.batch_number, composer)
                         val batchChanged = composer.changed(handler)
                         var batchChange = composer.rememberedValue()
